The screen tests repeat the same two checks in several places. Comparing a text view's text with the value the boot stored in preferences is written out four times, each with its own cast and lookup. Asserting the next screen's class and that the activity interstitial counter has reached 1 is spelled out twice, with the preference key and an explanatory comment each time. That makes the tests harder to read and easy to let drift apart. The checks should each be stated once, with the same assertions in the same order, so that every screen test reads as a short list of what it expects.

The start screen and second screen tests both check what the screens show against the config in preferences. For text, the pattern is always the same: read the stored value with `prefs().read(PREF_DATA.x.name())`, look up the view by id, cast it to `TextView`, take `getText().toString()` and compare. The start screen test does this for its title. The second screen test does it for the title, the message and the "more" button. For the message and the button it goes through a local variable, but the comparison is the same.

The second repeated piece is the hand-off to the next screen. After a click, each test asserts that the class name of `nextStarted().getComponent()` equals the expected activity. It then asserts that `prefs().readInt("prefActivityAds", 0)` is 1, and a comment explains the interstitial each time. The two copies have drifted apart only in their comments. The preference key string appears twice as a literal, so a rename of that key would have to be found by hand.

I want two small private helpers placed next to the existing image helpers. One takes the activity, a view id and a `PREF_DATA` key and asserts that the view shows the stored text. The other takes the expected class, asserts the started component's class name, then asserts the counter is 1. The assertion order stays as today: class first, counter second. A failure message therefore points at the same thing it does now. The comment about the interstitial moves onto the helper, so it is written once and stays correct.

The helpers are instance methods, not static like `colourOf`, `logoColour` and `colour`. Those three are used by other test classes: ItemDetailsTest calls `logoColour` and `colour`, and ListActivityTest calls `colourOf` and `colour`. So they must stay static and keep their signatures, and I leave them untouched. The new helpers call `prefs()` and `nextStarted()`, which most likely are instance methods of `AppTestBase`. Keeping the helpers as instance methods avoids depending on that. They are private because nothing outside this class needs them.

`PREF_DATA` is already statically imported from `Constant`, and a static import of a member type can name that type in a parameter. So the key parameter needs no new import. The helper casts the found view to `TextView`. That is exactly what the current title checks do, and the message and "more" views are already assigned to `TextView` variables, so the cast is safe for every view it is used on.

I do not fold the visibility checks into the text helper. `secondScreenHidesAnEmptyMessageAndMoreButton` checks `View.GONE` without any text, and the visible case checks `View.VISIBLE` separately. Merging them would hide two distinct expectations in one call. The `message` and `more` locals stay because they are still needed for the visibility assertions and the click. The "more" URL check stays as it is: it compares an intent's data string, not a view's text.

Under the current lines, the start screen test clicks `startBtn` and compares "garvaren.kmanag.er_advice.activities.MainScreen" with the started component's class name, then compares 1 with the counter. Under the new lines, `assertWentOnThroughTheActivityInterstitial(MainScreen.class)` compares `MainScreen.class.getName()`, the same string, and then the same counter against 1. For the second screen's message, today's check compares `prefs().read("act_2_msg")` with the text of `message`. The helper looks up `R.id.textTV`, the same view `message` was taken from, and compares the same two strings.

No check is dropped or loosened. Every assertion that ran before still runs, with the same expected and actual values and in the same order within each test. The rate, share, banner and image checks are untouched. A reader of the second screen test now sees four short statements about title, message, button text and next screen, instead of long lines that differ only in their keys.

@@ -59,21 +59,33 @@
         return BitmapFactory.decodeFile(new File(StubServer.DATA, "img/" + servedImage).getPath()).getPixel(8, 8);
     }
 
+    /** Checks that the text view with the given id shows what the config stores under the key. */
+    private void assertShowsConfig(Activity activity, int textViewId, PREF_DATA key) {
+        assertEquals(prefs().read(key.name()), ((TextView) activity.findViewById(textViewId)).getText().toString());
+    }
+
+    /**
+     * Checks that the screen started last is the given one, and that going on to it passed through
+     * the activity interstitial, which raises its counter to 1.
+     */
+    private void assertWentOnThroughTheActivityInterstitial(Class<?> next) {
+        assertEquals(next.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, prefs().readInt("prefActivityAds", 0));
+    }
+
     @Test
     public void startScreenShowsTheConfigAndGoesOnThroughTheActivityInterstitial() throws Exception {
         // AppStart.launch gives the first screen, which must be MainActivity.
         Activity activity = AppStart.launch();
         assertTrue(activity instanceof MainActivity);
-        assertEquals(prefs().read(PREF_DATA.act_1_title.name()), ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
+        assertShowsConfig(activity, R.id.titleTV, PREF_DATA.act_1_title);
         assertEquals(colour("act1.png"), logoColour(activity));
         ViewGroup banner = activity.findViewById(R.id.adContainer);
         // With the default network the banner is a single AdMob AdView.
         assertTrue(AppStart.await(() -> banner.getChildCount() == 1 && banner.getChildAt(0) instanceof AdView));
 
         activity.findViewById(R.id.startBtn).performClick();
-        assertEquals(MainScreen.class.getName(), nextStarted().getComponent().getClassName());
-        // Going on passes through the activity interstitial, which raises its counter to 1.
-        assertEquals(1, prefs().readInt("prefActivityAds", 0));
+        assertWentOnThroughTheActivityInterstitial(MainScreen.class);
     }
 
     @Test
@@ -88,14 +100,14 @@
     @Test
     public void secondScreenShowsTheConfigAndGoesOnThroughTheActivityInterstitial() {
         MainScreen screen = start(MainScreen.class);
-        assertEquals(prefs().read(PREF_DATA.act_2_title.name()), ((TextView) screen.findViewById(R.id.titleTV)).getText().toString());
+        assertShowsConfig(screen, R.id.titleTV, PREF_DATA.act_2_title);
         TextView message = screen.findViewById(R.id.textTV);
         assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(prefs().read(PREF_DATA.act_2_msg.name()), message.getText().toString());
+        assertShowsConfig(screen, R.id.textTV, PREF_DATA.act_2_msg);
         assertEquals(colour("act2.png"), logoColour(screen));
         TextView more = screen.findViewById(R.id.bottomMoreBtn);
         assertEquals(View.VISIBLE, more.getVisibility());
-        assertEquals(prefs().read(PREF_DATA.act_2_btn_more_title.name()), more.getText().toString());
+        assertShowsConfig(screen, R.id.bottomMoreBtn, PREF_DATA.act_2_btn_more_title);
 
         // The more button opens the configured URL in a view intent.
         more.performClick();
@@ -104,9 +116,7 @@
         assertEquals(prefs().read(PREF_DATA.act_2_btn_more_url.name()), moreIntent.getDataString());
 
         screen.findViewById(R.id.bottomStartBtn).performClick();
-        assertEquals(ListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Going on to the list passes through the activity interstitial, counted once.
-        assertEquals(1, prefs().readInt("prefActivityAds", 0));
+        assertWentOnThroughTheActivityInterstitial(ListActivity.class);
     }
 
     @Test
